A blackout can end almost as soon as it begins. When a ceiling panel has just struck back on and still has a sputter waiting, cutting it out turns it dark, but the waiting sputter then relights it within a few ticks, not after the requested time. In a blackout that should last many seconds, odd panels come back on nearly at once and spoil the effect. A lit panel that is cut out should stay dark for the full time asked, and a short flicker should likewise last as long as it was given. Panels already dark should behave as they do today.

A panel's state is a single lit flag, and the only thing that brings it back from dark is its scheduled block tick. `cutOut` darkens a lit panel and asks the level for a tick after `ticks`; `flicker` does the same with a delay of 2 to 9. Both assume that this request decides when the light returns. That holds only if the panel has nothing else waiting.

It can have something waiting, because a panel that relights rolls one in three for another sputter, and that sputter is a tick due 3 to 12 ticks later on a panel that is lit in the meantime. During that window the panel looks like any other lit panel to `cutOut` and passes the `LIT` check. The level's tick queue, however, keeps one entry per block type and position and silently ignores a further request for the same pair. So the long delay never enters the queue, and the old sputter remains the only tick the panel will get.

Take a panel that relights at game time 1000 and rolls a sputter due at 1008. At 1003 a blackout asks for 260 ticks. Today the panel goes dark at 1003, the request for 1263 is discarded, and at 1008 the sputter arrives, finds the panel dark and relights it: 5 ticks of darkness where 260 were wanted. The caller in the backrooms events passes at least 200 plus a random part and a distance term, so nearly all of the intended blackout is lost on such a panel. With the new lines the sputter is dropped at 1003 and the only tick left is the one at 1263.

The flicker has the same fault in a milder form, and there it can err in either direction. If the sputter is due at 1012 and a flicker at 1001 draws a delay of 2, the panel now stays dark until 1012, which is 11 ticks and more than any flicker is meant to last. If the sputter is due on the very next tick, the flicker is cut to one. Once the waiting tick is dropped, the panel returns at 1003 in the first case, and in general after exactly the delay that was drawn.

The cure is to clear the panel's pending tick before asking for a new one. The level's block ticks offer `clearArea`, and a bounding box made from a single position limits it to this one panel. It clears ticks for any block type there, but since the panel is the block standing at that position, a tick for some other type could only be a leftover that would do nothing. I put the clearing, the darkening and the scheduling together in one private helper, `goDark`, so that no path that darkens a panel can forget the first step.

Another way would be to remember in the block state that the panel is blacked out and have `tick` refuse to relight it early. I reject that because it adds a property to a block that saved worlds already contain, and because it would not help: the long tick is still discarded, so after ignoring the sputter the panel would have no tick left and would stay dark for good. I also considered asking first whether a tick is scheduled and clearing only then. That check looks at the queue and misses a tick already collected for the current game tick but not yet run, whereas `clearArea` covers that as well, so I clear unconditionally.

For a panel that is already dark I keep the present rule: `cutOut` leaves it and its current tick alone, as its comment says. Replacing that tick would let a second, shorter blackout bring a panel back sooner than the first one intended. I do fold the lit check into the early return, which gives `cutOut` the same guard as `flicker` and changes no outcome.

The sputter branch in `tick` goes through the helper too. Its own tick has just been consumed, so there is normally nothing to clear and the panel still goes dark for 2 to 7 ticks. The relight, its sound and the one in three roll stay as they are, which means a panel coming back from a blackout may still sputter, now only after the full time has passed.

A test should place a lit panel, schedule a tick on it 5 ticks ahead, call `cutOut` with 200, and check that the panel is still dark after 5 ticks and lit after 200. A second case should do the same for `flicker` with a later sputter waiting and expect light within 9 ticks. A third should call `cutOut` on a dark panel with a near tick and confirm that this tick still relights it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * Ceiling light panel with a lit and a dark state.
@@ -34,37 +35,50 @@
         if (!(state.getBlock() instanceof FluorescentBlock block) || !state.getValue(LIT)) {
             return;
         }
-        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
-        level.scheduleTick(pos, block, 2 + random.nextInt(8));
+        goDark(level, pos, state, block, 2 + random.nextInt(8));
         level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS,
                 0.15F, 1.8F + random.nextFloat() * 0.2F);
     }
 
-    /** Turns a lit panel off for {@code ticks} before it strikes back on. */
+    /**
+     * Turns a lit panel off for {@code ticks} before it strikes back on. A sputter still
+     * waiting on the panel is dropped, so it cannot end the blackout early.
+     */
     public static void cutOut(ServerLevel level, BlockPos pos, int ticks) {
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof FluorescentBlock block)) {
+        // A panel already dark keeps its current tick; the blackout does not lengthen it.
+        if (!(state.getBlock() instanceof FluorescentBlock block) || !state.getValue(LIT)) {
             return;
         }
-        // A panel already dark keeps its current tick; the blackout does not lengthen it.
-        if (state.getValue(LIT)) {
-            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
-            level.scheduleTick(pos, block, ticks);
-        }
+        goDark(level, pos, state, block, ticks);
+    }
+
+    /**
+     * Darkens a lit panel and makes the relight in {@code ticks} its only pending tick.
+     *
+     * The level keeps one scheduled tick per block and position and ignores any further
+     * request. A sputter left waiting would therefore swallow the new delay and relight
+     * the panel at its own time, so it has to be cleared first.
+     */
+    private static void goDark(ServerLevel level, BlockPos pos, BlockState state,
+            FluorescentBlock block, int ticks) {
+        level.getBlockTicks().clearArea(new BoundingBox(pos));
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
+        level.scheduleTick(pos, block, ticks);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Lit when its tick comes means a sputter was scheduled after it relit.
         if (state.getValue(LIT)) { // a sputter coming due: go dark again briefly
-            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
-            level.scheduleTick(pos, this, 2 + random.nextInt(6));
+            goDark(level, pos, state, this, 2 + random.nextInt(6));
             return;
         }
         level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_CLIENTS);
         level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS,
                 0.08F, 2.0F);
-        // One strike in three sputters again.
+        // One strike in three sputters again. The panel stays lit while this tick waits;
+        // a flicker or blackout arriving before it comes due replaces it.
         if (random.nextInt(3) == 0) {
             level.scheduleTick(pos, this, 3 + random.nextInt(10));
         }
